The Play services connection fragment loses track of an in-progress error resolution when the host activity is recreated, for example on rotation. After recreation it reconnects at once and can stack a second resolution on top of the first. Its error dialog is a plain Dialog, so it vanishes on rotation. The dialog's action result uses a request code the fragment ignores. An error the user cannot resolve leaves the fragment never retrying. Resolution state and the error dialog should survive recreation, and reconnecting should resume once the user is done.

The fragment keeps one piece of state about error handling: m_resolvingError. It is set in onConnectionFailed just before a resolution is started, or just after an error dialog is shown. The flag lives only in a field. Nothing writes it to the saved instance state and nothing reads it back. The fragment is not retained. The FragmentManager recreates it from its saved state when the activity is recreated, and attach() finds that restored instance by TAG_FRAG. So a recreated fragment always starts with m_resolvingError false.

Take a rotation while the resolution activity started by startResolutionForResult is on screen. Under the present lines the activity and the fragment are recreated and the flag reads false. onStart connects, the connection fails again for the same reason, and onConnectionFailed starts a second resolution behind the one the user is already handling. With the flag restored it reads true after recreation. onStart skips connect(), and only the result of the resolution clears it.

The error-dialog branch has more problems. It builds a Dialog with getErrorDialog and shows it directly. A bare Dialog belongs to the window of the activity that created it and is not recreated with the activity, so rotation silently closes it. Its own cancel and dismiss listeners may or may not clear the flag while the window is torn down. Either way the dialog is gone and the fragment does not put it back. The request code given to getErrorDialog is 99. When the user taps the dialog's action, for example to update Play services, the result arrives at the activity with request code 99. The host activities forward every onActivityResult to the fragment through attach(this).onActivityResult, and there it fails the REQUEST_RESOLVE_ERROR test and is dropped. The fragment never reconnects after the update until the next onStart.

There is also a stuck state. getErrorDialog probably returns null for an error the user cannot resolve. The present code then shows nothing but still runs m_resolvingError = true after the null check. No dialog exists to be cancelled or dismissed, so nothing ever clears the flag. onStart never connects again for the life of that fragment, and later failures skip the whole if (!m_resolvingError) block. The catch for SendIntentException has a smaller version of the same fault. The flag was set just before startResolutionForResult threw, and the handler calls connect() with the flag still true. If that attempt fails, onConnectionFailed only logs and notifies the host.

Play services' own samples suggest hosting the error dialog in a DialogFragment and saving the resolving flag in the instance state, and that is what I want here. A DialogFragment is recreated by the FragmentManager together with the activity, so the dialog comes back after rotation. Its onCreateDialog can call getErrorDialog with REQUEST_RESOLVE_ERROR instead of 99, so the action's result comes back through the path the hosts already forward. The whole error-handling story stays inside this fragment, and no host activity has to change. I thought about retaining the fragment with setRetainInstance instead. It would keep the field alive, but the bare Dialog would still die with the window, and getParent() plus the GoogleApiClient built on getActivity() would tie a retained instance to a stale activity. Saving one boolean is smaller and safer.

For the state itself I add onCreate, which reads STATE_RESOLVING_ERROR from the saved Bundle when there is one, and onSaveInstanceState, which writes it. The key is new and lives only in this fragment's saved state, so nothing else depends on it. onCreate runs before onStart, so the restored value is in place by the time onStart decides whether to connect.

The else branch becomes two branches. If m_googleApiAvailability.isUserResolvableError says the code can be resolved, the flag is set and showErrorDialog puts up the dialog fragment under its own tag. Otherwise a log line is written and the flag stays clear, so the next onStart tries again. Take error code 2, service version update required. It is resolvable, so the user sees the update dialog. It survives rotation, and the Play Store result comes back as 1001 and reaches onActivityResult. Under the present lines that result came back as 99 and was ignored. For an error that isUserResolvableError rejects, the present code sets the flag forever. The new code leaves it false.

showErrorDialog first looks up the dialog's tag and does nothing if one is already there. After recreation the restored dialog fragment is already showing. If onConnectionFailed fires again, a second copy must not appear. The error code travels in the fragment's arguments, because a recreated DialogFragment gets only its arguments back and not any field.

The nested ErrorDialogFragment has to be public and static with a public no-argument constructor, or the framework cannot recreate it. It reaches the outer fragment by looking up TAG_FRAG in the activity's FragmentManager, not by holding a reference, because after recreation both fragments are new instances. I do not pass the cancel listener to getErrorDialog. DialogFragment installs its own cancel and dismiss listeners on the dialog it hosts, and cancel is always followed by dismiss. Overriding onDismiss is enough to cover both the back key and the buttons.

The tricky edge case is dismissal during teardown. DialogFragment dismisses its dialog in onDestroyView, and that also fires onDismiss while the activity is being recreated. If that cleared the flag, the restored fragment would save and restore false, which is the original bug again. So onDismiss returns early when getActivity() is null or the activity reports isChangingConfigurations(). Only a dismissal by the user calls onDialogDismissed, which clears the flag. When the action button launches the Play Store, the dialog is dismissed by the user's tap and the flag clears then. onActivityResult clears it again when the result arrives, which does no harm.

In the catch for SendIntentException I clear the flag before connect(). No resolution is showing, so nothing will ever clear it otherwise, and a repeated failure has to be able to try again.

Some things stay as they are. getParent().onConnectionFailed is still called first for every failure, the resolution branch still uses startResolutionForResult with REQUEST_RESOLVE_ERROR, and onActivityResult, onStart and onStop are unchanged. The host activities already implement GmsClient and forward results, so they need nothing new. One risk still needs checking. showErrorDialog commits a fragment transaction, and that would throw if a failure callback arrived after the activity had saved its state. Since onStop disconnects the client, that is probably not reachable in practice.

The DialogInterface import stays, because the nested fragment's onDismiss takes one. Dialog stays for onCreateDialog's return type. DialogFragment is the only new import. The comment that described the flag being set after the inline dialog moves into the resolvable branch, which now sets the flag before showing the dialog.

A test should pin down these cases. A fragment recreated from a bundle with the flag set must not call connect() in onStart. A resolvable error must produce exactly one dialog fragment under the dialog tag, even when onConnectionFailed fires twice. Dismissing that dialog without a configuration change must clear the flag. A non-resolvable code must leave the flag false and show no dialog. A SendIntentException from the resolution must leave the flag false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
@@ -28,6 +29,9 @@
 
 	private static final String TAG_FRAG = FragmentGmsClient.class.getSimpleName();
 	private static final int REQUEST_RESOLVE_ERROR = 1001;
+	private static final String STATE_RESOLVING_ERROR = "resolving_error";
+	private static final String TAG_ERROR_DIALOG = TAG_FRAG + ".ErrorDialog";
+	private static final String ARG_ERROR_CODE = "error_code";
 
 	private GoogleApiClient m_googleApiClient = null;
 	private GoogleApiAvailability m_googleApiAvailability = GoogleApiAvailability.getInstance();
@@ -62,6 +66,16 @@
 	}
 
 	public FragmentGmsClient() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The activity may be recreated while a resolution or error dialog is showing. Restoring
+		// the flag keeps onStart from connecting again underneath it.
+		if (null != savedInstanceState) {
+			m_resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+		}
 	}
 
 	public interface GmsClient {
@@ -113,6 +127,12 @@
 				m_googleApiClient.connect();
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_ERROR, m_resolvingError);
 	}
 
 	@Override
@@ -182,31 +202,45 @@
 						REQUEST_RESOLVE_ERROR);
 				} catch (IntentSender.SendIntentException e) {
 					RSLog.e(TAG_FRAG, e.toString(), e);
-					// There was an error with the resolution intent. Try again.
+					// There was an error with the resolution intent. No resolution is showing, so
+					// the flag must not stay set. Try again.
+					m_resolvingError = false;
 					m_googleApiClient.connect();
 				}
+			} else if (m_googleApiAvailability.isUserResolvableError(connectionResult.getErrorCode())) {
+				// The error dialog lives in a DialogFragment so that it survives the activity
+				// being recreated. The flag stays set until the user cancels or closes it. Until
+				// then it blocks both reconnects in onStart and further dialogs.
+				m_resolvingError = true;
+				showErrorDialog(connectionResult.getErrorCode());
 			} else {
-				// Show dialog using GoogleApiAvailability.getErrorDialog()
-				Dialog errorDialog = m_googleApiAvailability.getErrorDialog(getActivity(), connectionResult.getErrorCode(), 99, new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialogInterface) {
-						m_resolvingError = false;
-					}
-				});
-				if (null != errorDialog) {
-					errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialogInterface) {
-							m_resolvingError = false;
-						}
-					});
-					errorDialog.show();
-				}
-				// The flag stays set until the error dialog is cancelled or closed. Until then it
-				// blocks both reconnects in onStart and further dialogs.
-				m_resolvingError = true;
-			}
-		}
+				// Nothing the user can do about this error, so no dialog is shown and the flag
+				// stays clear. The next onStart tries to connect again.
+				RSLog.e(TAG_FRAG, "Connection error is not user resolvable.");
+			}
+		}
+	}
+
+	/**
+	 * Shows the Play services error dialog for the given error code. The dialog's action starts
+	 * for REQUEST_RESOLVE_ERROR, so its result arrives in onActivityResult like a resolution's.
+	 */
+	private void showErrorDialog(int errorCode) {
+		FragmentManager fragmentManager = getFragmentManager();
+		// After recreation the restored dialog is already showing, so never stack a second one.
+		if (null != fragmentManager.findFragmentByTag(TAG_ERROR_DIALOG)) {
+			return;
+		}
+		ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ERROR_CODE, errorCode);
+		dialogFragment.setArguments(args);
+		dialogFragment.show(fragmentManager, TAG_ERROR_DIALOG);
+	}
+
+	/** Called by the error dialog once the user has cancelled or closed it. */
+	void onDialogDismissed() {
+		m_resolvingError = false;
 	}
 
 	/**
@@ -219,4 +253,36 @@
 			(GmsClient) parent :
 			null;
 	}
+
+	/**
+	 * Hosts the Play services error dialog. Being a fragment, it is recreated with the activity,
+	 * and it reports back to the FragmentGmsClient only when the user has closed it.
+	 */
+	public static class ErrorDialogFragment extends DialogFragment {
+		public ErrorDialogFragment() {
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			int errorCode = getArguments().getInt(ARG_ERROR_CODE);
+			return GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), errorCode,
+				REQUEST_RESOLVE_ERROR);
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			super.onDismiss(dialog);
+			// Dismissal also happens when the activity is torn down for recreation. The saved
+			// state still holds the flag then, so only a dismissal by the user clears it.
+			Activity activity = getActivity();
+			if (null == activity || activity.isChangingConfigurations()) {
+				return;
+			}
+			FragmentGmsClient client = (FragmentGmsClient) activity.getFragmentManager()
+				.findFragmentByTag(TAG_FRAG);
+			if (null != client) {
+				client.onDialogDismissed();
+			}
+		}
+	}
 }
